Four call classes each decide for themselves whether to use a request-object method or its deprecated fallback, depending on their useDeprecatedMethods flag. The service interface says which deprecated method stands in for which request method, but only in comments. The conversion each fallback needs is written out separately in every caller. Phone linking packs a token and credential, email linking unwraps the result, and reauthentication keeps only the assertion. I want the service to offer each of these pairs as a single operation that takes the flag, so every caller chooses and converts the same way.

The interface lists the binder operations of the auth service, and several come in pairs: a request-object method and an older @Deprecated method that takes the same data in loose form. The comments spell out the pairing. linkPhoneAuthCredential is paired with linkWithCredential, linkWithEmailAuthCredential with linkWithEmailCredential, and reauthenticateWithCredentialWithData with reauthenticateWithCredential. Today the interface only declares these methods. It leaves the choice between the two forms, and the conversion from one to the other, to the call classes.

From the program I know those callers each write the same branch. LinkPhoneCredentialCall sends linkWithCredential(currentUser.getToken(), credential, callbacks) on one side and wraps the same two values in new LinkPhoneAuthCredentialRequest(...) on the other. LinkEmailCredentialCall and ReauthenticateEmailLinkCall both send request.getResult() to linkWithEmailCredential or the whole request to linkWithEmailAuthCredential. ReauthenticateCredentialCall sends request.getAssertion() or the full request. The email pair is duplicated word for word in two classes. The knowledge of which deprecated method falls back for which request method, and how the arguments map, lives only in prose here and in copies at each caller.

The pairing is a property of the service contract, so the interface is where it belongs. I want one operation per pair that takes the request data and the useDeprecatedMethods flag and makes exactly one of the two binder calls. Java interfaces allow default methods, so I can write these as defaults that call the abstract methods already declared. Every existing implementation, most likely the binder proxy that FirebaseAuthGmsClient wraps, inherits them without change.

I also considered a static helper class next to the call classes. That would still keep the mapping away from the methods it describes, and callers would need to know one more type. I rejected adding new abstract methods for the same reason I want defaults: an abstract method would force every implementation, including the service-side stub, to carry a new transaction. That would change the binder protocol, and nothing here needs that. The defaults run entirely in the client process and only ever issue transactions that exist today, with the same arguments the callers send now.

The three defaults are linkPhoneCredential(token, credential, useDeprecatedMethods, callbacks), linkEmailCredential(request, useDeprecatedMethods, callbacks) and reauthenticateWithCredentialData(request, useDeprecatedMethods, callbacks). I avoid overloading the existing names. An overload of reauthenticateWithCredential taking a ReauthenticateWithCredentialWithDataRequest plus a boolean would sit too close to the deprecated two-argument version and invite mistakes. The conversions are the same ones the callers use. The LinkPhoneAuthCredentialRequest constructor takes the token and credential, getResult() on the ResultParcel yields what linkWithEmailCredential accepts, and getAssertion() yields the AssertionRequest for reauthenticateWithCredential. I am relying on those accessors being exactly as the callers use them, which they must be for the callers to compile.

Here is an example with the flag set. linkPhoneCredential("tok", credential, true, callbacks) calls linkWithCredential("tok", credential, callbacks), the same call LinkPhoneCredentialCall makes on its deprecated path. With the flag clear, it calls linkPhoneAuthCredential with a new LinkPhoneAuthCredentialRequest("tok", credential). For the email pair, a ResultParcel r with the flag clear goes to linkWithEmailAuthCredential(r, callbacks) unchanged. With the flag set, only r.getResult() is sent, and the parcel wrapper is not. Today a caller gets those same transactions only by writing the branch itself.

Several edge cases need care. The defaults make exactly one call and add no try or catch, so a RemoteException from the underlying transaction reaches the caller as it does now. A null request is passed straight through on the request-object path. On the deprecated path getResult() or getAssertion() is called on it, which throws a NullPointerException. That is the same result a caller's own branch produces today, so I add no guard. Results still arrive only through the callbacks object, which the defaults hand on untouched.

Several comments become false or incomplete. The class comment says the call classes pick the deprecated methods. Now that choice can also be made by the interface, and the comment should point to the defaults. The comment on linkWithCredential says linkPhoneAuthCredential packs the two values into a request, which was never accurate: the caller packs them, and now linkPhoneCredential does too. The comments on linkPhoneAuthCredential, linkWithEmailAuthCredential and reauthenticateWithCredentialWithData describe each caller's branch. They should also name the default that makes the same choice, while keeping the description of the callers true, because the callers stay as they are.

Nothing else in the interface has to move. The callers keep their own branches for now and still compile, since no method is renamed or removed. They can switch to the defaults one at a time later. signInWithCustomToken keeps its note about having no deprecated counterpart, and the remaining deprecated methods, such as applyActionCode or checkActionCode, have no request-object partner declared here, so they get no default.

A test should use a recording implementation of the interface. For each default and each flag value, it should check that exactly one method is called. It should also check that the deprecated path gets the converted argument: the token and credential, getResult(), or getAssertion(). The request-object path should get the original request or a request built from the same token and credential. The same callbacks instance should arrive in every case, and a RemoteException thrown by the recording implementation should come back out of the default unchanged.

@@ -18,6 +18,9 @@
 /**
  * Operations of the remote auth service. The deprecated methods are still called by the call
  * classes when their useDeprecatedMethods flag is set, as fallbacks for the request-object methods.
+ * For the pairs that callers switch between, the default methods at the end of this interface take
+ * the same flag and make that choice in one place, converting the arguments the way the callers do.
+ * They only ever issue one of the existing transactions.
  */
 public interface FirebaseAuthService
 extends IInterface {
@@ -35,7 +38,8 @@
 
     /**
      * Request-object form of phone linking. LinkPhoneCredentialCall calls it when
-     * useDeprecatedMethods is clear and calls linkWithCredential otherwise.
+     * useDeprecatedMethods is clear and calls linkWithCredential otherwise; linkPhoneCredential
+     * makes the same choice from its own useDeprecatedMethods argument.
      */
     public void linkPhoneAuthCredential(LinkPhoneAuthCredentialRequest request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
@@ -48,7 +52,8 @@
 
     /**
      * Takes the current user's token and the phone credential as separate arguments, which
-     * linkPhoneAuthCredential packs into a single request.
+     * linkPhoneAuthCredential receives packed into a single LinkPhoneAuthCredentialRequest.
+     * linkPhoneCredential does that packing when it takes the request-object path.
      */
     @Deprecated
     public void linkWithCredential(String token, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException;
@@ -56,6 +61,7 @@
     /**
      * Both LinkEmailCredentialCall and ReauthenticateEmailLinkCall send here by default. On their
      * deprecated path they send the result of getResult() to linkWithEmailCredential instead.
+     * linkEmailCredential makes the same choice from its own useDeprecatedMethods argument.
      */
     public void linkWithEmailAuthCredential(ResultParcel request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
@@ -67,7 +73,8 @@
 
     /**
      * ReauthenticateCredentialCall sends here by default. Its deprecated path sends only the
-     * request's assertion, through reauthenticateWithCredential.
+     * request's assertion, through reauthenticateWithCredential. reauthenticateWithCredentialData
+     * makes the same choice from its own useDeprecatedMethods argument.
      */
     public void reauthenticateWithCredentialWithData(ReauthenticateWithCredentialWithDataRequest request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
@@ -92,4 +99,43 @@
     public void verifyAssertion(VerifyAssertionRequest request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
     public void verifyPhoneNumber(VerifyPhoneNumberRequest request, FirebaseAuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * Links a phone credential to the user identified by token. Sends the two values to
+     * linkWithCredential when useDeprecatedMethods is set, and otherwise packs them into a
+     * LinkPhoneAuthCredentialRequest for linkPhoneAuthCredential. Exactly one transaction is made.
+     */
+    public default void linkPhoneCredential(String token, PhoneAuthCredential credential, boolean useDeprecatedMethods, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        if (useDeprecatedMethods) {
+            linkWithCredential(token, credential, callbacks);
+        } else {
+            linkPhoneAuthCredential(new LinkPhoneAuthCredentialRequest(token, credential), callbacks);
+        }
+    }
+
+    /**
+     * Links an email credential. Sends request.getResult() to linkWithEmailCredential when
+     * useDeprecatedMethods is set, and otherwise the whole request to linkWithEmailAuthCredential.
+     * Exactly one transaction is made.
+     */
+    public default void linkEmailCredential(ResultParcel request, boolean useDeprecatedMethods, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        if (useDeprecatedMethods) {
+            linkWithEmailCredential(request.getResult(), callbacks);
+        } else {
+            linkWithEmailAuthCredential(request, callbacks);
+        }
+    }
+
+    /**
+     * Reauthenticates with a credential. Sends request.getAssertion() to
+     * reauthenticateWithCredential when useDeprecatedMethods is set, and otherwise the whole
+     * request to reauthenticateWithCredentialWithData. Exactly one transaction is made.
+     */
+    public default void reauthenticateWithCredentialData(ReauthenticateWithCredentialWithDataRequest request, boolean useDeprecatedMethods, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        if (useDeprecatedMethods) {
+            reauthenticateWithCredential(request.getAssertion(), callbacks);
+        } else {
+            reauthenticateWithCredentialWithData(request, callbacks);
+        }
+    }
 }
